The contents home state keeps concern as three separate values: the flag, its message and the source of the last update. Push has the same three. Nothing ties them together, so a caller that copies the state can change one and leave the others stale, for example an old message under a new source. Nor does the state say whether a message still has to be shown. Let the state itself handle a value from the contents API, a change by the user and a message having been shown, for both concern and push, without losing or repeating a message. Existing construction and copying must keep working.

The state holds concern as `concern`, `concernMessage` and `concernUpdateFrom`, and push as the matching `push`, `pushMessage` and `pushUpdateFrom`. All six are independent constructor parameters with defaults. The two enums have the constants `CONTENTS_API`, `USER` and `SHOWN`, so the intended life of a message can be read from the names. However, no code in the class enforces that life or even states it.

The root of the problem is that the only way to move from one state to the next is `copy()`, which keeps every argument the caller leaves out. That default suits unrelated fields, but it is wrong for values that only make sense as a group. A caller who sets `concern` and `concernUpdateFrom` and forgets `concernMessage` gets an instance that compiles, looks valid and contradicts itself.

Take a state with `concern = true`, `concernMessage = "Added"` and `concernUpdateFrom = USER`. If a load then finishes and the caller writes `copy(concern = true, concernUpdateFrom = ConcernUpdateFrom.CONTENTS_API)`, the result still contains "Added", now labelled as coming from the contents API. A screen that checks the source loses the message, and a screen that checks only the text may show it again on the next emission. Neither reading can be called wrong from the present lines.

I therefore want the class to own these transitions. There are three events for each subject, one per enum constant, so I add three functions for concern and three for push. I also add one derived value for each, `pendingConcernMessage` and `pendingPushMessage`, which is the message only while the source is `USER`. A reader then no longer has to combine the text and the source by hand.

The obvious alternative is to fold the three values into one nested object and use it for both subjects, with a single enum. That would be tidier, but it would change the constructor parameters and the enum types that other files may name. I know that the view model builds the state with no arguments and that a collector receives it in `emit`, and either of them probably reads or copies these fields directly. Keeping the parameters and both enums as they are, and building on top of them, leaves such code valid.

The contents API case needs the most thought. Normally it sets the flag, clears the message and records `CONTENTS_API`. If a user message is still pending, though, clearing it would swallow the answer to something the user has just done. In that case `withConcernFromContents` changes only the flag and leaves the message and the source alone. In the example above, `withConcernFromContents(true)` keeps "Added" with source `USER`, so it is still pending.

This does not settle the order of network responses. If a load started before the user's tap and finishes after it, its older flag still replaces the newer one, because the state receives only a boolean and cannot know when the request began. The caller has to order or cancel such requests, and whether it does so still has to be checked. I prefer to leave that there rather than have the state silently ignore server values.

The user case always replaces all three values, so a second tap supersedes the first message even if that one was never shown. The message parameter is nullable because a change may have nothing to say. With null, the source becomes `USER` and the pending value is null, so nothing is displayed. A failed request fits as well: the caller passes the unchanged flag together with the error text.

Reporting a message as shown takes the text that was displayed. Suppose "Added" is on screen and the user taps again, so that "Removed" becomes pending before the report for "Added" arrives. A function without a parameter would clear "Removed" unseen. With the parameter, `withConcernMessageShown("Added")` finds that the pending text is "Removed" and returns the same instance. Only `withConcernMessageShown("Removed")` clears the text and records `SHOWN`. Two consecutive messages with identical text cannot be told apart, which I accept, since the user has then seen that text.

The pending values are ordinary properties in the body, initialised when an instance is built, like the ones next to them. Each `copy()` builds a new instance, so they follow the constructor values without further work. Since they are not constructor parameters, they take no part in the generated `equals` or `copy` of the data class. Push gets the same rules with its own names. I write them out instead of sharing a helper, because the fields and enum types differ and a generic version would be longer than the code it replaces.

Several comments have to move with this. The header says that every body property reads through `successValueOrNull`, which would not hold for the pending values and does not hold for `crmAbscondModel` and `airsPassPayback` either. The comment on derived values mentions only `contentsHome` and `promotionModel`, so it has to cover the other constructor values as well. The enum comments should say what `USER` and `SHOWN` mean for the message, and the two parameter groups should point to the functions that change them together.

A test should start from a default state and check that both pending values are null. It should then pin the three transitions for each subject: a user change makes its message pending, a contents value keeps that message while updating the flag, and a contents value with nothing pending clears any leftover text. It should also check that a report for a different text returns the same instance, and that concern transitions leave the push values untouched. Callers gain nothing until they use the functions, so moving the view model over to them is the natural next step.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable screen state for a contents home. It combines a loading wrapper around the
  * fetched home data with separate flags for concern, push alerts, volume sorting, network and
- * recommendations. The properties in the body are derived from the wrapped data and the promotion
- * model. Each one reads through successValueOrNull, so it stays null, or takes a fallback default,
- * until loading succeeds.
+ * recommendations. Most properties in the body are derived from the wrapped data and the promotion
+ * model. Those from the wrapped data read through successValueOrNull, so they stay null, or take a
+ * fallback default, until loading succeeds. The with functions at the end move the concern and
+ * push values from one state to the next.
  */
 package com.naver.series.feature.contents.home.uistate
 
@@ -30,12 +31,12 @@
     val isInitialLoading: Boolean = true,
     val stoppedVolumeFilter: Boolean = false,
 
-    //관심
+    //관심 (세 값은 withConcern 함수로 함께 변경)
     val concern: Boolean = false,
     val concernMessage: String? = null,
     val concernUpdateFrom: ConcernUpdateFrom? = null,
 
-    //푸시
+    //푸시 (세 값은 withPush 함수로 함께 변경)
     val push: Boolean = false,
     val pushMessage: String? = null,
     val pushUpdateFrom: PushUpdateFrom? = null,
@@ -45,8 +46,8 @@
     val responsiveRecommendItemList: List<*>? = null,
 ) {
     /**
-     * Records which source last changed concern alongside concernMessage; PushUpdateFrom mirrors
-     * the same three sources for push.
+     * Records which source last changed concern alongside concernMessage. With USER the message
+     * still has to be shown, and SHOWN means that it has been.
      */
     enum class ConcernUpdateFrom {
         CONTENTS_API,
@@ -54,6 +55,9 @@
         SHOWN
     }
 
+    /**
+     * Mirrors the three sources of ConcernUpdateFrom for push and pushMessage.
+     */
     enum class PushUpdateFrom {
         CONTENTS_API,
         USER,
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Derived values are computed once when an instance is built, so changes to contentsHome or
-     * promotionModel must go through copy() to refresh them.
+     * Derived values are computed once when an instance is built, so changes to the constructor
+     * values must go through copy(), or a with function that calls it, to refresh them.
      */
     val contents: ContentsHome.Contents? = contentsHome.successValueOrNull()?.contents
 
@@ -113,4 +117,62 @@
     val crmAbscondModel = promotionModel?.crmAbscond
 
     val airsPassPayback = promotionModel?.airsPassPayback
+
+    /**
+     * The message of the last user action until it is reported as shown, otherwise null.
+     */
+    val pendingConcernMessage = concernMessage.takeIf { concernUpdateFrom == ConcernUpdateFrom.USER }
+
+    val pendingPushMessage = pushMessage.takeIf { pushUpdateFrom == PushUpdateFrom.USER }
+
+    /**
+     * Takes the concern value from the contents API. A user message that is still pending is
+     * kept together with its source, and only the value changes then.
+     */
+    fun withConcernFromContents(concern: Boolean): ContentsHomeUiState =
+        if (pendingConcernMessage != null) {
+            copy(concern = concern)
+        } else {
+            copy(
+                concern = concern,
+                concernMessage = null,
+                concernUpdateFrom = ConcernUpdateFrom.CONTENTS_API,
+            )
+        }
+
+    /**
+     * Takes a change made by the user. Its message replaces any earlier one.
+     */
+    fun withConcernByUser(concern: Boolean, message: String?): ContentsHomeUiState =
+        copy(concern = concern, concernMessage = message, concernUpdateFrom = ConcernUpdateFrom.USER)
+
+    /**
+     * Clears the pending message once it has been shown. A newer message with another text stays.
+     */
+    fun withConcernMessageShown(message: String): ContentsHomeUiState =
+        if (pendingConcernMessage == message) {
+            copy(concernMessage = null, concernUpdateFrom = ConcernUpdateFrom.SHOWN)
+        } else {
+            this
+        }
+
+    /**
+     * The push functions follow the same rules as those for concern.
+     */
+    fun withPushFromContents(push: Boolean): ContentsHomeUiState =
+        if (pendingPushMessage != null) {
+            copy(push = push)
+        } else {
+            copy(push = push, pushMessage = null, pushUpdateFrom = PushUpdateFrom.CONTENTS_API)
+        }
+
+    fun withPushByUser(push: Boolean, message: String?): ContentsHomeUiState =
+        copy(push = push, pushMessage = message, pushUpdateFrom = PushUpdateFrom.USER)
+
+    fun withPushMessageShown(message: String): ContentsHomeUiState =
+        if (pendingPushMessage == message) {
+            copy(pushMessage = null, pushUpdateFrom = PushUpdateFrom.SHOWN)
+        } else {
+            this
+        }
 }
